On the back-office company screen, the progress box says 获取中... even while a department is being deleted, a user disabled or a new department saved. It also disappears as soon as any one request ends, although others are still running. After a disable or delete, the current screen fetches its lists twice, and every screen stacked beneath fetches too and opens its own progress box.

The box should describe the newest request still running and stay until the last one ends. A refresh should load the front screen once. A covered screen should wait and reload once when the user returns to it.

I start from how the progress box works today. All three listeners share mDialog. Each onStart creates the box with its own text only when mDialog is null, and otherwise just shows the existing one again. The text therefore belongs to whichever request came first on that screen, and that is probably always the list request, since opening the screen loads the lists. From then on 删除中..., 设置中... and 保存中... are written in the code but never reach the user.

The second weakness is in how the box closes. Each onFinish dismisses mDialog without asking whether another request is still using it. That overlap is built into the flow: a successful delete starts a list load from inside its own onSuccess, and the delete's onFinish then dismisses the shared box. If the load has already reported its start, the user looks at an old list with nothing to say that a new one is coming.

The third weakness feeds the second. After a successful disable or delete, onSuccess calls initParams directly and then sends MESSAGE_RECEIVED_ACTION. This instance's own receiver catches that broadcast and calls initParams again. Every other live instance does the same, whether or not anyone can see it.

Take three stacked screens, a company, a department and a sub-department, with a delete done on the top one. Under the present lines that gives four list requests: two from the top screen and one from each of the two below. The covered screens also run the listener's onStart, so they ask for a progress box of their own behind the screen in use. With the new lines the top screen sends one request at once, and each lower screen sends one only when the user comes back to it.

For the progress box I keep a list of the texts of the running requests, oldest first. Starting a request appends its text, and finishing removes one matching entry. The box shows the last entry and closes when the list is empty. A plain counter would fix the early closing, but not the wording: when the newest request ends before an older one, I need to know which text to fall back to. Two requests with equal text are interchangeable here, so removing the first match is good enough.

The file only ever sets the text by passing it to createProgressDialog, so changing the wording means replacing the dialog. I remember the text the current box was made with in mDialogText and build a new one only when it differs. Repeated list loads keep reusing the same box as they do now. mDialog keeps its name and type.

Here is a delete traced by value. The screen has loaded, so mDialog exists with 获取中... and is hidden. Today the delete's onStart finds mDialog non-null and shows 获取中.... With the new lines the running list becomes one entry, 删除中..., which differs from mDialogText, so a fresh box with 删除中... appears. If the follow-up load starts before the delete finishes, the list holds 删除中... and 获取中..., and the box switches to 获取中.... The delete's onFinish then removes its own entry, one remains, and the box stays up until the load is done.

There is one trap in the closing path. If the box can be closed by hand, a request that finishes while others are running must not bring it back. finishRequestProgress therefore redraws only when the box is still showing. A newly started request does show it again, which matches what the present onStart does with a hidden dialog.

An onFinish that arrives without a recorded start is harmless, because removing an absent text does nothing and an empty list simply leads to a dismiss. The present code guards dismiss with a catch that at most prints the exception. I keep that habit and put the whole redraw under the same kind of catch. Replacing a box involves a dismiss and a show, and either may throw if the window has already gone when a late response arrives. That is a wider catch than before, since show was unguarded, but a progress box is not worth a crash.

For the reloads I considered keeping the direct initParams call and making the screen ignore its own broadcast. That would need some mark of the sender in the intent, and every place that sends the action would have to agree on it. Dropping the direct call is simpler: the broadcast already reaches this instance's receiver, so one path serves the front screen and the covered ones alike. The contacts broadcast still goes out first, exactly as now.

The covered case needs two flags. onResume and onPause maintain mInFront, and a refresh that arrives while it is false only sets mReloadPending. onResume clears that flag and loads once, however many broadcasts arrived in the meantime. The screen's own dialogs do not pause the activity, so a delete chosen from the long-press dialog still counts as happening in front. I also send the reload after saving a department through this decision, so a save that completes after the user has moved on follows the same rule.

The first opening must not load twice. mReloadPending starts false, so the onResume that follows creation sends nothing extra on top of the initial load. The settings screen and a work item click listener both open this activity with a plain intent, and neither has to pass anything new. The visible trade is that someone returning to a lower screen sees its old lists briefly while the reload runs, where today they may already be fresh. I accept that, because the progress box now covers exactly that moment.

GetUserDelectLister gets a small progressText method, because its onStart and onFinish must name the same text or the entry would never be removed. It returns 删除中... for a delete and 设置中... otherwise; the only other value I know of is the disable case. Several comments describe the old behaviour, among them the file overview, the note on the broadcast constant and the remark beside the disable request, and they have to be corrected along with the code.

A test should pin down four things. A delete on a loaded screen shows 删除中.... With two requests running, the box survives the first finish and closes on the second. A successful disable on the front screen causes exactly one list request. Two refresh broadcasts received while paused cause none until onResume, then one, and a further resume causes no more. It is also worth checking that a box closed by hand stays closed when one of two running requests finishes.

@@ -5,9 +5,10 @@
  * list request and GetBackDepartmentListListener refills the lists and their headers. Tapping a
  * department opens another instance of this activity for it, so screens stack one per level; long
  * presses offer editing, disabling a user or deleting a department. After a disable or delete
- * succeeds, the screen reloads and broadcasts MESSAGE_RECEIVED_ACTION, which the MessageReceiver
- * of every live instance answers by reloading too. All requests share the inherited
- * mAbRequestParams and the single progress dialog mDialog.
+ * succeeds, the screen broadcasts MESSAGE_RECEIVED_ACTION. The MessageReceiver of the instance in
+ * front answers by reloading at once, the covered ones reload when the user returns to them. All
+ * requests share the inherited mAbRequestParams and the progress dialog mDialog, which shows the
+ * text of the newest running request and closes with the last one.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
@@ -80,10 +81,22 @@
 	List<BackDepartment> mDepartmentServerList;
 	List<Member> mManagersServerList;
 	/**
-	 * One progress dialog shared by every request listener; it is created on the first request and
-	 * afterwards only shown and dismissed, so it keeps the text it was created with.
+	 * Progress dialog shared by every request listener; its text is fixed when it is created, so
+	 * drawRequestProgress replaces it when another text is needed.
 	 */
 	Dialog mDialog;
+	/**
+	 * Text mDialog was created with.
+	 */
+	private String mDialogText;
+	/**
+	 * Progress texts of the requests still running, oldest first.
+	 */
+	private final List<String> mProgressTexts = new ArrayList<String>();
+	/**
+	 * Whether this screen is in front, and whether a reload was asked for while it was not.
+	 */
+	private boolean mInFront, mReloadPending;
 	private ImageView mBack;
 	private TextView mTitle, mEdit, mManagerText, mDepartmentText,
 			mCompanyNameText, mAddUserText, mAddDepartmentText;
@@ -97,8 +110,8 @@
 	 */
 	private static final int EDIT_COMPANY_MESSAGE = 1;
 	/**
-	 * Broadcast action that makes every live instance reload; it is sent after a successful
-	 * disable or delete.
+	 * Broadcast action that makes every live instance reload, at once if it is in front and
+	 * otherwise on its next onResume; it is sent after a successful disable or delete.
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.talnevel.app.qky.BACK_COMPANY_MESSAGE_LIST";
 	/**
@@ -301,10 +314,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other action is ignored; a match reloads this screen through the same initParams
-			// path used by onCreate.
+			// Any other action is ignored; a match reloads this screen now or, while it is covered,
+			// when the user returns to it.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				activity.initParams();
+				activity.reloadWhenInFront();
 			}
 		}
 	}
@@ -378,6 +391,68 @@
 	}
 
 	/**
+	 * Reloads at once when this screen is in front; otherwise onResume does it, once, however many
+	 * times it was asked for.
+	 */
+	final void reloadWhenInFront() {
+		if (mInFront) {
+			initParams();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Records a started request and shows its progress text.
+	 */
+	final void startRequestProgress(String text) {
+		mProgressTexts.add(text);
+		drawRequestProgress();
+	}
+
+	/**
+	 * Forgets one finished request; text must be the one given at its start. The dialog closes with
+	 * the last request and until then falls back to the newest one still running.
+	 */
+	final void finishRequestProgress(String text) {
+		mProgressTexts.remove(text);
+		if (mProgressTexts.isEmpty()) {
+			try {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (mDialog != null && mDialog.isShowing()) {
+			// A dialog the user has closed is not brought back by a finishing request.
+			drawRequestProgress();
+		}
+	}
+
+	/**
+	 * Shows the text of the newest running request; mProgressTexts must not be empty.
+	 */
+	private void drawRequestProgress() {
+		String text = mProgressTexts.get(mProgressTexts.size() - 1);
+		try {
+			if (mDialog == null || !text.equals(mDialogText)) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				mDialog = QkyCommonUtils.createProgressDialog(mContext, text);
+				mDialogText = text;
+			}
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		} catch (Exception e) {
+			// The window may be gone when a late response arrives; only the progress is lost.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles the list response: code "0" toasts the server's msg, code "1" replaces all three
 	 * lists, and any other code changes nothing.
 	 */
@@ -400,27 +475,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			try {
-				// Dismisses the shared dialog whatever the outcome; any exception from dismiss is
-				// only printed.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.finishRequestProgress("获取中...");
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Reuses the shared dialog when it exists, showing it only if it is hidden.
-			if (mDialog == null) {
-				mDialog = QkyCommonUtils.createProgressDialog(mContext, "获取中...");
-				mDialog.show();
-			} else if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			activity.startRequestProgress("获取中...");
 		}
 
 		@Override
@@ -520,31 +581,20 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			try {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.finishRequestProgress(progressText());
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The progress text depends on comeFrom only when the shared dialog is first created.
-			if (mDialog == null) {
-				if ("delete".equals(comeFrom)) {
-					mDialog = QkyCommonUtils
-							.createProgressDialog(mContext, "删除中...");
-				} else if ("disable".equals(comeFrom)) {
-					mDialog = QkyCommonUtils
-							.createProgressDialog(mContext, "设置中...");
-				}
-				mDialog.show();
-			} else if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			activity.startRequestProgress(progressText());
+		}
+
+		/**
+		 * onStart and onFinish must name the same text, so both take it from here.
+		 */
+		private String progressText() {
+			return "delete".equals(comeFrom) ? "删除中..." : "设置中...";
 		}
 
 		@Override
@@ -568,10 +618,9 @@
 				} else if ("disable".equals(comeFrom)) {
 					AbToastUtil.showToast(mContext, "设置成功");
 				}
-				// On success the screen reloads, then two broadcasts go out: one for the contacts
-				// list and one with MESSAGE_RECEIVED_ACTION, which this instance's own receiver
-				// also catches, so it reloads a second time along with every other live instance.
-				initParams();
+				// On success two broadcasts go out: one for the contacts list and one with
+				// MESSAGE_RECEIVED_ACTION. This instance's own receiver also catches the second, so
+				// the reload of this screen is left to it and not started here.
 				// 成功后，发送刷新数据通知
 				Intent intent = new Intent(
 						"com.talnevel.app.qky.contactsfragmen.UPDATE_DATE");
@@ -651,8 +700,8 @@
 			public void onClick(View v) {
 				if (tmp != null) {
 					// The request goes through GetUserDelectLister with "disable", so success
-					// reloads and broadcasts; a null member skips the request but the dialog still
-					// closes.
+					// broadcasts the refresh that reloads the screens; a null member skips the
+					// request but the dialog still closes.
 					mAbRequestParams.put("curuserid", tmp.getSysid());
 					mAbRequestParams.put("type", "1");// 1=禁用
 					mQkyApplication.mQkyHttpConfig.qkyGetRenewUser(
@@ -846,25 +895,13 @@
 
 		@Override
 		public void onFinish() {
-			try {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			activity.finishRequestProgress("保存中...");
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (mDialog == null) {
-				mDialog = QkyCommonUtils
-						.createProgressDialog(mContext, "保存中...");
-				mDialog.show();
-			} else if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			activity.startRequestProgress("保存中...");
 		}
 
 		@Override
@@ -875,7 +912,7 @@
 			if ("1".equals(code)) {
 				AbToastUtil.showToast(mContext, "保存成功");
 				// 创建成功并刷新
-				initParams();
+				activity.reloadWhenInFront();
 			} else {
 				AbToastUtil.showToast(mContext, jsonOb.getString("msg"));
 			}
@@ -889,11 +926,18 @@
 		// The page name must match the one in onResume so the analytics library pairs page start
 		// and end.
 		MobclickAgent.onPageEnd("BackCompanyMessageActivity");
+		mInFront = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("BackCompanyMessageActivity");
+		mInFront = true;
+		// Catches up on a refresh that arrived while another screen covered this one.
+		if (mReloadPending) {
+			mReloadPending = false;
+			initParams();
+		}
 	}
 }
